Work order items can only be created with the default work instruction set of their part. When a planner wants an item built on a different set, for an inventory part or a tool room part, there is no way to ask for it: the chosen set is ignored and the default is always looked up. Callers also have no way to ask what that default would be before choosing. Please let callers create an item of either kind with a set they pick, falling back to the default when none is given. Existing item creation calls must behave exactly as today.

Item creation today has two entry points, initWorkOrderItemForPart and initWorkOrderItemForTool. Each does the same two steps inside one try block. It builds a BB2Part from the PartPK and a kind string, asks a fresh WorkInstructionDao for getDefaultWISetId, and hands whatever comes back to a fresh WorkOrderDao's initWorkOrderItem together with the same kind string. The only difference between the two bodies is the literal: "INVENTORY" in one, "TOOL ROOM" in the other. A DBAccessException from either call is wrapped in InvokeException.

The gap is that the set id is always computed and never accepted. A caller that already knows which work instruction set an item should follow has nowhere to pass it. Even initWorkOrderItem on the DAO takes a set id as its last argument, so the lower layer already supports a chosen set. This class simply never lets one through. The class header states the limitation directly: item initialization is "look up the default work instruction set, then build the item".

A second, smaller awkwardness sits in the same lines. The kind literal appears twice in each method, once for the lookup and once for the item. The comment in initWorkOrderItemForTool warns that editing one string without the other would pair an item with another kind's set. With a second path that skips the lookup, a third and fourth copy of each literal would be easy to introduce. So I want each kind named once and the pairing done in one place.

The approach is one private method that takes the kind and an optional set id. If the set id is null or blank, it looks up the default for that kind and uses it. Otherwise it passes the given id through. Either way the same kind goes to initWorkOrderItem. A second private method wraps the default lookup and its exception handling, so the public "what is the default" queries and the fallback share one code path. The two kinds become public static final constants, so the literal for each kind is written exactly once in the class. The existing four-argument methods shrink to a single call with a null set id. That reproduces their current behaviour: the lookup happens and its result goes on unchanged.

I considered adding five-argument overloads of initWorkOrderItemForPart and initWorkOrderItemForTool. The class comment says FacadeServlet and the phone pages call this module by name, though. A dispatcher that resolves methods by name alone would probably pick either overload arbitrarily, or fail, once two public methods share a name. Distinct names avoid that risk entirely, so the new public methods are initWorkOrderItemForPartWithSet and initWorkOrderItemForToolWithSet. For the same reason the default lookups get their own names, getDefaultWISetIdForPart and getDefaultWISetIdForTool, rather than one method taking a kind string. That also keeps callers from having to know the kind literals at all.

I also weighed exposing a single public method that takes the kind as a parameter. That would let any string reach initWorkOrderItem and BB2Part, including kinds the rest of the program may not expect. Keeping the kind fixed per public method keeps the same closed choice that exists today, two kinds and no others. The constants are public mainly so code that already compares item kinds can refer to them, but nothing requires it.

For blank detection I use a null check plus trim().length() == 0. A set id coming from a form field is likely to arrive as an empty or whitespace string when the user leaves it alone, and that should mean "use the default", not "use a set named blank". A non-blank id is passed exactly as received, untrimmed. That matches how the existing code passes the looked-up id through unchanged, and it leaves any normalisation to the DAO.

An example under the present lines: initWorkOrderItemForPart with woNumber "WO1", itemNumber "001", some PartPK and quantity 2 looks up the default set for BB2Part(pk, "INVENTORY"). Say that gives "S1". It then calls initWorkOrderItem("WO1", "001", pk, 2, "INVENTORY", "S1"). Under the new lines the same call goes through the helper with a null set id, performs the same lookup with the same kind, and makes the same DAO call with the same arguments. The one structural difference is that the lookup now sits in its own try block instead of sharing one with the DAO call. Both still wrap DBAccessException in InvokeException, so the caller sees the same exception type.

A second example: initWorkOrderItemForToolWithSet with "WO1", "002", a PartPK, quantity 5 and set id "S7" performs no lookup at all. It calls initWorkOrderItem("WO1", "002", pk, 5, "TOOL ROOM", "S7"). The same call with set id "  " is treated as blank. It looks up the default for BB2Part(pk, "TOOL ROOM") and uses that, exactly as initWorkOrderItemForTool would.

One edge case I deliberately do not handle is a chosen set that belongs to the other kind, or to no set at all. This class has no lookup that validates a set id against a part or kind. Whether initWorkOrderItem rejects an unknown set is probably up to WorkOrderDao and still has to be checked. If it does reject one, that surfaces as the usual InvokeException. Adding validation here would mean inventing DAO calls this module does not have.

Another case is a default lookup that returns null, which the existing comment says is passed on unchanged. The fallback keeps that behaviour. A null default is handed to initWorkOrderItem as before, and I do not turn it into an error. getDefaultWISetIdForPart and getDefaultWISetIdForTool likewise return whatever the DAO returns, null included, so a caller offering the default in a form has to allow for none.

Beyond the methods themselves, the class header needs to describe the new two-step flow: use the chosen set or, failing that, the default for the part's kind, then build the item. The comments inside the old method bodies about the literal being used twice go away with those bodies. The pairing guarantee now lives in one comment in the helper, which is the only place the kind is used for both purposes. The javadoc of the two original methods stays true, since they still produce an item with the default set.

A test should pin down several things. The four-argument methods must make exactly the DAO calls they make now, with "INVENTORY" and "TOOL ROOM" respectively. The WithSet variants must skip the lookup for a non-blank id and pass it through verbatim. They must fall back to the default for both null and whitespace-only ids. The kind handed to initWorkOrderItem must always equal the kind used for the lookup. Finally, a DBAccessException from either the lookup or the item creation must reach the caller as InvokeException from every public entry point, including the two new default queries.

@@ -4,9 +4,10 @@
  * rethrows a BizException or DBAccessException wrapped in InvokeException. Adding or updating a
  * work order goes through an executer whose untyped execute() result is cast to the declared
  * return type. Reads go to WorkOrderDao, WorkInstructionDao, WorkOrderWorkInstructionDao or
- * OrderApprovalDao. Item initialization takes two steps: look up the default work instruction set,
- * then build the item. Most paged find methods have a matching count method that takes the same
- * filters without firstIndex and maxLength.
+ * OrderApprovalDao. Item initialization takes two steps: use the work instruction set the caller
+ * chose or, when none is given, look up the default set of the part's kind, then build the item.
+ * Most paged find methods have a matching count method that takes the same filters without
+ * firstIndex and maxLength.
  */
 package bb.access.bean;
 
@@ -48,6 +49,17 @@
 public class WorkOrderAccessBean extends BasicBean {
 
 	/**
+	 * Kind of an inventory part; used both to look up the part's default work instruction set
+	 * and to mark the new item.
+	 */
+	public static final String PART_KIND_INVENTORY = "INVENTORY";
+
+	/**
+	 * Kind of a tool room part; used the same way as PART_KIND_INVENTORY.
+	 */
+	public static final String PART_KIND_TOOL_ROOM = "TOOL ROOM";
+
+	/**
 	 * The account goes to BasicBean; every method below passes getBB2Account() into the executer
 	 * or DAO it creates, so no DAO or executer outlives a call.
 	 */
@@ -132,31 +144,46 @@
 	 * A new item of the part, with the part's default work instruction set.
 	 */
 	public WorkOrderItemVO initWorkOrderItemForPart(String woNumber, String itemNumber, PartPK partPk, BigDecimal quantity) throws InvokeException {
-		try {
-			// The part is tagged "INVENTORY" for the lookup, and the same string is passed to
-			// initWorkOrderItem below, so the set and the item refer to the same kind of part.
-			String setId = new WorkInstructionDao(getBB2Account()).getDefaultWISetId(new BB2Part(partPk, "INVENTORY"));
-			// Whatever getDefaultWISetId returned is passed on unchanged; the two DAO calls use
-			// separate DAO instances.
-			return new WorkOrderDao(getBB2Account()).initWorkOrderItem(woNumber, itemNumber, partPk, quantity, "INVENTORY", setId);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return initWorkOrderItemOfKind(woNumber, itemNumber, partPk, quantity, PART_KIND_INVENTORY, null);
+	}
+
+	/**
+	 * A new item of the part with the given work instruction set; a null or blank setId falls
+	 * back to the part's default set, as initWorkOrderItemForPart does.
+	 */
+	public WorkOrderItemVO initWorkOrderItemForPartWithSet(String woNumber, String itemNumber, PartPK partPk, BigDecimal quantity, String setId) throws InvokeException {
+		return initWorkOrderItemOfKind(woNumber, itemNumber, partPk, quantity, PART_KIND_INVENTORY, setId);
+	}
+
+	/**
+	 * The default work instruction set of the part, or whatever the lookup gives when there is
+	 * none, so a caller can offer it before choosing another set.
+	 */
+	public String getDefaultWISetIdForPart(PartPK partPk) throws InvokeException {
+		return getDefaultWISetIdOfKind(partPk, PART_KIND_INVENTORY);
 	}
 
 	/**
 	 * A new item of the tool, with the tool's default work instruction set.
 	 */
 	public WorkOrderItemVO initWorkOrderItemForTool(String woNumber, String itemNumber, PartPK partPk, BigDecimal quantity) throws InvokeException {
-		try {
-			// Differs from initWorkOrderItemForPart only in the "TOOL ROOM" string, used for both
-			// the set lookup and the new item; editing one string without the other would pair an
-			// item with another kind's set.
-			String setId = new WorkInstructionDao(getBB2Account()).getDefaultWISetId(new BB2Part(partPk, "TOOL ROOM"));
-			return new WorkOrderDao(getBB2Account()).initWorkOrderItem(woNumber, itemNumber, partPk, quantity, "TOOL ROOM", setId);
-		} catch (DBAccessException e) {
-			throw new InvokeException(e);
-		}
+		return initWorkOrderItemOfKind(woNumber, itemNumber, partPk, quantity, PART_KIND_TOOL_ROOM, null);
+	}
+
+	/**
+	 * A new item of the tool with the given work instruction set; a null or blank setId falls
+	 * back to the tool's default set, as initWorkOrderItemForTool does.
+	 */
+	public WorkOrderItemVO initWorkOrderItemForToolWithSet(String woNumber, String itemNumber, PartPK partPk, BigDecimal quantity, String setId) throws InvokeException {
+		return initWorkOrderItemOfKind(woNumber, itemNumber, partPk, quantity, PART_KIND_TOOL_ROOM, setId);
+	}
+
+	/**
+	 * The default work instruction set of the tool, or whatever the lookup gives when there is
+	 * none, so a caller can offer it before choosing another set.
+	 */
+	public String getDefaultWISetIdForTool(PartPK partPk) throws InvokeException {
+		return getDefaultWISetIdOfKind(partPk, PART_KIND_TOOL_ROOM);
 	}
 
 	/**
@@ -335,4 +362,29 @@
 			throw new InvokeException(e);
 		}
 	}
+
+	/**
+	 * Builds an item of the given kind. The same kind is used for the default set lookup and for
+	 * the new item, so a set found here always belongs to the item's kind of part. A non-blank
+	 * setId is passed on unchanged; a looked-up one is passed on unchanged too, even if null.
+	 */
+	private WorkOrderItemVO initWorkOrderItemOfKind(String woNumber, String itemNumber, PartPK partPk, BigDecimal quantity, String kind, String setId) throws InvokeException {
+		String wiSetId = setId;
+		if (wiSetId == null || wiSetId.trim().length() == 0) {
+			wiSetId = getDefaultWISetIdOfKind(partPk, kind);
+		}
+		try {
+			return new WorkOrderDao(getBB2Account()).initWorkOrderItem(woNumber, itemNumber, partPk, quantity, kind, wiSetId);
+		} catch (DBAccessException e) {
+			throw new InvokeException(e);
+		}
+	}
+
+	private String getDefaultWISetIdOfKind(PartPK partPk, String kind) throws InvokeException {
+		try {
+			return new WorkInstructionDao(getBB2Account()).getDefaultWISetId(new BB2Part(partPk, kind));
+		} catch (DBAccessException e) {
+			throw new InvokeException(e);
+		}
+	}
 }
